The login tests check that a wrong picture captcha is refused and that a new picture appears. They never check that the new captcha is usable, so a refused attempt could leave the user stuck without any test failing. Cover retrying with the refreshed captcha until the SMS code is sent.

Today askCode does four things in one go. It types the phone through typePhone, fills edTuxing with CourierBackend.lastCaptcha(phone), clicks btnSend and waits for the "验证码发送成功!" toast. The wrong-captcha test stops once the "图形验证码错误" toast shows and the drawable differs from the first one. Nothing then types the refreshed captcha. A bug where the screen keeps validating against the old captcha, or where the send path fails after a refusal, would go unnoticed. This retry path is the one a real user takes after a typo.

The retry needs the second half of askCode without typing the phone again. Calling askCode a second time would reset edPhone and then wait for a drawable that is already non-null. So I split that half out as sendCode: fill the current captcha text, click send, wait for the success toast and return lastSmsCode. askCode becomes typePhone followed by sendCode. Its behaviour for existing callers stays the same, and the explanatory comments move with the lines they describe. I prefer this to copying the three lines into the new test, because copying would leave the captcha lookup and the success wait in two places.

The new test types the phone, sends a captcha chosen to differ from the real one, and waits until the picture object changes. At that point the backend has already issued the fresh captcha, so lastCaptcha returns its text. The test then calls sendCode and checks that a code comes back. It also checks that the button shows "(重新发送60)", the same label the countdown test expects right after a send. One edge case: the wrong value might, by chance, equal the refreshed captcha. sendCode always reads the real value, so the test stays correct either way.

For example, with phone 13900000009 and a real captcha of "1234", the first send uses "0000" and is refused. If the refreshed captcha is "5678", sendCode types "5678", the success toast appears, lastSmsCode is non-null and the label reads "(重新发送60)". Without this test, none of that after-refusal flow is exercised.

@@ -59,6 +59,11 @@
     /** Types the phone and the captcha's text, asks for the SMS code and returns the code sent. */
     private static String askCode(LoginActivity login, String phone) throws Exception {
         typePhone(login, phone);
+        return sendCode(login, phone);
+    }
+
+    /** Types the phone's current captcha text, asks for the SMS code and returns the code sent. */
+    private static String sendCode(LoginActivity login, String phone) throws Exception {
         // The captcha text comes from the backend's record for this phone, so the SMS request
         // passes the captcha check.
         login.mViewBinding.edTuxing.setText(CourierBackend.lastCaptcha(phone));
@@ -156,6 +161,20 @@
         // No SMS code was issued and the button never started counting down.
         assertNull(CourierBackend.lastSmsCode("13900000009"));
         assertEquals("获取验证码", login.mViewBinding.btnSend.getText().toString());
+    }
+
+    @Test
+    public void refreshedCaptchaIsAcceptedAfterAWrongOne() throws Exception {
+        LoginActivity login = screen();
+        Drawable first = typePhone(login, "13900000009");
+        String wrong = "0000".equals(CourierBackend.lastCaptcha("13900000009")) ? "1111" : "0000";
+        login.mViewBinding.edTuxing.setText(wrong);
+        login.mViewBinding.btnSend.performClick();
+        waitFor(() -> login.mViewBinding.tuxing.getDrawable() != first);
+
+        // The new picture belongs to a fresh captcha, and typing its text gets the SMS code sent.
+        assertNotNull(sendCode(login, "13900000009"));
+        assertEquals("(重新发送60)", login.mViewBinding.btnSend.getText().toString());
     }
 
     @Test
